SecondCertificationParam spells out its parcel order twice, once where it is read and once where it is written, and only a comment keeps the two in step. If someone adds or moves a field on one side alone, nothing fails: an ID number can arrive as a name, or the face photo as a nationality. The order of the eight strings should be stated in code once and govern both directions, so that a field is added in one spot. The parcel layout, the public fields and both constructors must stay as they are.

The class moves eight strings through a Parcel. The constructor taking a Parcel calls readString eight times, from appToken to face_picture, and writeToParcel calls writeString eight times in the same sequence. Today the two lists agree, so no value is misplaced at present. The weakness lies in how that agreement is maintained.

The comment on the constructor states the danger itself: the format has no field names, so a wrong order gives wrong values rather than an error. All eight fields are String, so neither the compiler nor the Parcel can notice a swap. If id_card and full_name traded places on the reading side only, every call would still succeed and the second authentication would carry a number as the person's name. A comment asking people to be careful is thin protection for identity data.

The root cause is one fact, the order, living in two pieces of code. I want it in one. A single private method, transferFields, will list the fields once, and a flag will say whether the pass writes or reads. The constructor calls it with false and writeToParcel calls it with true. Whatever order that list has, both directions share it, so a one-sided mistake can no longer be made.

Each line of the list hands the current field value to a small helper, transferString, and assigns the result back. When writing, the helper writes the value and returns the same value, so the field keeps what it held. When reading, it ignores the value passed in and returns the next string from the parcel. In the constructor the fields are still null at that point, so ignoring them loses nothing.

The obvious alternative is to put names into the format, for instance by writing a Bundle with one key per field. That would make the order irrelevant, but it changes the bytes in the parcel, and every key would still have to be used in a put and a get, so two lists would remain. If some other component reads this parcel with its own build of the class, which would have to be checked, the new layout would break it. Keeping the layout avoids the question altogether.

I also consider numbering the positions with constants and moving the values through a String array. The layout would survive, but each field would then need a constant, an assignment into the array and an assignment out of it. A forgotten assignment would silently produce null. One line per field is shorter and leaves fewer ways to go wrong.

As an example, take appToken "T1", creditCode "C1", qrcode_id "Q1", card_type "01", id_card "N1", full_name "F1", nationality "CN" and face_picture "P1". The present code writes T1, C1, Q1, 01, N1, F1, CN, P1 and reads them back into the same fields. The new code makes the same eight writeString calls with the same arguments in the same order, then the same eight readString calls, so the result is identical field by field.

A second example is an object from the empty constructor with only qrcode_id set to "Q1". The present code writes null, null, Q1 and then five nulls, and the reader gets those back. Under the new code the helper passes null to writeString exactly as before and readString returns null again, so a partly filled object survives the trip with no special case. An empty string likewise stays an empty string, distinct from null.

One side effect deserves honesty: writing now assigns each field its own value. On a single thread that changes nothing. If another thread set a public field in the short moment between the write and the assignment, its update could be overwritten. Writing these plain, unsynchronised fields while another thread changes them is already unsafe, since the parcel could hold a mixture of old and new values, so I accept this in return for a single list.

The single list does not protect against everything. Reordering its lines keeps both directions consistent inside one build but still changes the layout, so the comment on the method says to keep the existing order and append new fields at the end. A field that is declared but never listed will still be dropped in transit. The class comment therefore says that a new field takes a declaration and one line in the list.

The comments have to follow the code. The constructor's warning about matching writeToParcel becomes untrue as an instruction, because there is no longer an order to match by hand, so it should explain the shared list instead. The remark about missing field names is still valid and moves to the list, where it matters. The file's opening comment keeps its order of names, which remains correct, and gains a pointer to the one method that carries it. The signatures of the constructor and of writeToParcel do not change, so callers need no adjustment.

A test should give all eight fields distinct values, write the object to a Parcel, reset the position to zero and rebuild it through CREATOR, then compare each field. A second test should pin the layout itself by reading the written parcel with eight plain readString calls and expecting the strings in today's order, since a round trip alone would not reveal a reordered list. It is also worth checking that the source object's fields are unchanged after writing, and that null fields come back as null. These need a real or simulated Android Parcel to run.

@@ -2,7 +2,8 @@
  * Carries eight strings for a QR-code second authentication and moves them as a Parcelable,
  * combining a credit code and QR code id with the person's ID data and face photo. Fields are
  * written and read in this order: appToken, creditCode, qrcode_id, card_type, id_card, full_name,
- * nationality, face_picture.
+ * nationality, face_picture. That order is the parcel format, and transferFields is the only code
+ * that states it, for both directions.
  */
 package cn.gov.velsatia.gt4.bundle.tpass.depend.entity.requestentity;
 
@@ -11,6 +12,9 @@
 
 /**
  * 二维码：二次认证
+ * <p>
+ * A new field needs its declaration here and one line at the end of transferFields. Reading and
+ * writing the parcel both follow from that line.
  */
 public class SecondCertificationParam implements Parcelable {
 
@@ -58,18 +62,11 @@
     }
 
     /**
-     * Must read in the exact order writeToParcel writes. The format has no field names, so a
-     * misordering produces wrong values rather than an error.
+     * Reads the fields through transferFields, the same list writeToParcel uses, so the two
+     * directions cannot fall out of step.
      */
     public SecondCertificationParam(Parcel in) {
-        this.appToken = in.readString();
-        this.creditCode = in.readString();
-        this.qrcode_id = in.readString();
-        this.card_type = in.readString();
-        this.id_card = in.readString();
-        this.full_name = in.readString();
-        this.nationality = in.readString();
-        this.face_picture = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -88,6 +85,37 @@
         }
     };
 
+    /**
+     * The one list of parcelled fields, used by both the reading constructor and writeToParcel.
+     * The format has no field names, so a value is known only by its position: keep the existing
+     * order and append new fields at the end.
+     *
+     * @param parcel  source or target, positioned at the first field
+     * @param writing true to write the current values, false to replace them with those read
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        appToken = transferString(parcel, appToken, writing);
+        creditCode = transferString(parcel, creditCode, writing);
+        qrcode_id = transferString(parcel, qrcode_id, writing);
+        card_type = transferString(parcel, card_type, writing);
+        id_card = transferString(parcel, id_card, writing);
+        full_name = transferString(parcel, full_name, writing);
+        nationality = transferString(parcel, nationality, writing);
+        face_picture = transferString(parcel, face_picture, writing);
+    }
+
+    /**
+     * Moves one string and returns what the field should hold afterwards: the same value when
+     * writing, the next string in the parcel when reading.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,13 +123,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(appToken);
-        parcel.writeString(creditCode);
-        parcel.writeString(qrcode_id);
-        parcel.writeString(card_type);
-        parcel.writeString(id_card);
-        parcel.writeString(full_name);
-        parcel.writeString(nationality);
-        parcel.writeString(face_picture);
+        transferFields(parcel, true);
     }
 }
